The list base class binds an empty-state image, baseListEmpty, but never shows or hides it. Every list page that wants an "nothing here" picture has to track its adapter's item count by hand, and subclasses that don't simply never show one. Add an optional empty state to the base list. When a subclass turns it on, the image should appear whenever the list ends up with no items and disappear as soon as items arrive. Subclasses that don't opt in must behave exactly as they do today, and the check for "empty" should be overridable.

The base fragment inflates a shared layout and binds eight views through ButterKnife, including an ImageView field named baseListEmpty under the R.id.base_list_empty id. Nothing in this class reads or writes that field afterwards. initRecyclerView asks the subclass for a refresh helper, a layout manager and an adapter, then attaches the manager and adapter to baseListRecyclerView. It optionally adds the preload scroll listener and then calls setListenerOnAdapter. Whatever visibility the layout gives the empty image is the visibility it keeps, unless a subclass reaches into the protected field itself.

That is the gap. The widget for an empty list already exists, but the base class that owns the adapter and the RecyclerView does nothing to drive it. Each concrete list would have to watch its own data and toggle the image. Most pages probably do not bother, so a list that refreshes to zero items shows a blank area.

The base class is the natural owner of this feature. It already holds the adapter in a field, it controls when the adapter is attached, and it has a clear teardown point in onDestroyView. The cleanest signal for "the list changed size" is a RecyclerView.AdapterDataObserver registered on that adapter. Every notify call the adapter makes, whether from onDataRefresh, onDataLoadMore or anywhere else in a subclass, goes through it. I don't need to hook the Callback objects passed to onDataRefresh and onDataLoadMore. Those are only declared here, and their results flow through subclass code that I would have to trust to report counts correctly.

I considered checking emptiness from the refresh path instead. For example, I could inspect dataWrapperList after a refresh finishes. But dataWrapperList is just a protected list that subclasses may or may not use. FacePackageFragment, for instance, works with its own EmojiItemAdapter. The adapter's item count is the only number that reliably matches what is on screen, and the observer sees every change to it.

The feature has to be opt-in. Existing subclasses may already set baseListEmpty themselves, or rely on whatever visibility the layout gives it. If the base class started toggling the image for everyone, it would silently change those pages. So I add a protected isEmptyViewEnable() that returns false by default, next to isPreLoadMoreEnable, which already uses the same "overridable boolean read once in initRecyclerView" pattern. When it returns false, no observer is registered and the image is never touched. That is exactly today's behaviour.

"Empty" does not mean the same thing for every adapter. A multi-type adapter may keep a header or a footer row even when there is no real content. So the test lives in a protected isListEmpty(). By default it returns true when the RecyclerView's adapter is null or its getItemCount() is 0, and a subclass can override it to ignore fixed rows. The visibility update itself sits in a protected updateEmptyView(). It does nothing unless the feature is enabled and both baseListEmpty and baseListRecyclerView are still bound. Otherwise it sets the image to VISIBLE or GONE from isListEmpty(). Making it protected also lets a subclass force a re-check after it changes data in some way that doesn't notify the adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Each one just calls updateEmptyView. Range-changed and range-moved notifications leave the count alone, so I don't need them. The observer is kept in a private field so it can be unregistered later. It is created in a private attach method called right after setAdapter in initRecyclerView. At that point the adapter field is set, and the views are bound because onCreateView binds first.

Initial visibility is a real choice. If I evaluated emptiness right at attach time, a list whose first load has not finished yet would flash the empty image until data arrives. That looks wrong on every page that starts empty and loads asynchronously. So when the feature is on, the attach step sets the image to GONE and waits for the first adapter notification to decide. If an adapter already has items when it is attached, it stays hidden, which is correct. If the first refresh produces nothing and the adapter calls notifyDataSetChanged, onChanged fires and the image appears.

Here is an example. Suppose a subclass enables the feature and its adapter shows 3 items. A pull-to-refresh then returns nothing, and the adapter clears its data and calls notifyDataSetChanged. With the current lines, baseListEmpty keeps whatever visibility the layout gave it, and the user sees an empty list with no hint. With the new lines, onChanged runs, isListEmpty sees getItemCount() == 0, and the image becomes VISIBLE. A later load that inserts 5 items and calls notifyItemRangeInserted(0, 5) reaches onItemRangeInserted, the count is 5, and the image goes back to GONE. For FacePackageFragment, which does not override isEmptyViewEnable, nothing changes in either case, because no observer exists.

There is a small guard for the adapter. requestAdapter is abstract and a subclass could return null, which setAdapter accepts. In that case I log with the existing three-argument Logger.attention form, the same one scroll2Top uses, and skip registration. The empty view then stays hidden and the observer field stays null.

Teardown goes in onDestroyView, before unbinder.unbind(). A notification arriving late should not run against views that are about to be released. The adapter object also survives in the adapter field across a view recreation, and leaving the old observer registered would leak the fragment's view-era state. The detach method unregisters only when the observer field and the adapter are both non-null, then clears the field. RecyclerView throws if you unregister an observer that was never registered, so that check matters. Because the field is only set after a successful register, the pair always matches. On the next onCreateView, initRecyclerView requests a fresh adapter and, if the feature is still on, attaches a fresh observer.

updateEmptyView also guards itself. Even after detaching, a subclass might call it directly at an odd time, and baseListEmpty and baseListRecyclerView are null once unbind has run. The early return keeps the same rule showTranBackground documents: view work only happens between onCreateView and onDestroyView.

A few comments need to stay honest. The class header describes the lifecycle, so it gains a sentence about the optional empty view and the observer's teardown. The baseListEmpty field gets a javadoc saying the base class only drives it when a subclass opts in. The onDestroyView comment about unbinding remains true, because detaching happens just before it.

A test should pin down a few things. With the default isEmptyViewEnable, the image visibility is never changed by adapter notifications. With it enabled, the image is GONE right after onCreateView even if the adapter starts empty. A notifyDataSetChanged on an empty adapter shows it, and an insert hides it. An isListEmpty override that ignores one header row shows the image when the count is 1. After onDestroyView the adapter has no observer from this fragment, and a second onCreateView registers exactly one new observer.

@@ -6,7 +6,9 @@
  * and runs doYourJobsBeforeInitList, initRecyclerView and doYourJobsAfterInitList in that fixed
  * order. A scroll listener asks the refresh helper to preload more items near the end of the list.
  * scroll2Top scrolls up and acts on the refresh layout once the scroll settles, and onDestroyView
- * releases the bindings and the helper.
+ * releases the bindings and the helper. Subclasses may opt in to an empty state: the base class
+ * then watches the adapter and shows baseListEmpty whenever the list has no items, and stops
+ * watching in onDestroyView.
  */
 package com.almefen.dating.base;
 
@@ -60,7 +62,16 @@
     protected LayoutManager layoutManager = null;
     protected Adapter adapter = null;
     protected List<MultiListItemDataWrapper> dataWrapperList = new ArrayList<>();
-
+    /**
+     * Watches the adapter for item count changes while the optional empty view is enabled; null
+     * when the feature is off, the adapter is null, or the view has been destroyed.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver = null;
+
+    /**
+     * Only driven by this class when isEmptyViewEnable returns true; otherwise it keeps whatever
+     * visibility the layout or the subclass gives it.
+     */
     @BindView(R.id.base_list_empty)
     protected ImageView baseListEmpty;
 
@@ -154,6 +165,10 @@
 
         baseListRecyclerView.setLayoutManager(layoutManager);
         baseListRecyclerView.setAdapter(adapter);
+        // Opt-in, so subclasses that manage baseListEmpty themselves are left untouched.
+        if (isEmptyViewEnable()) {
+            attachEmptyViewObserver();
+        }
         // Read once per view creation; an override returning false means no preload listener is
         // attached at all.
         if (isPreLoadMoreEnable()) {
@@ -206,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding so no late adapter notification reaches released views.
+        detachEmptyViewObserver();
         // Sets the view fields to null; code that reaches them afterwards, such as
         // showTranBackground, finds null.
         unbinder.unbind();
@@ -230,6 +247,69 @@
      */
     protected boolean isPreLoadMoreEnable() {
         return true;
+    }
+
+    /**
+     * Returns false by default. An override returning true makes the list show baseListEmpty
+     * whenever isListEmpty reports no items after an adapter change, and hide it otherwise.
+     */
+    protected boolean isEmptyViewEnable() {
+        return false;
+    }
+
+    /**
+     * Decides what counts as an empty list for the empty view. The default checks the adapter
+     * attached to the RecyclerView; subclasses whose adapter always holds extra rows, such as a
+     * header, can override it.
+     */
+    protected boolean isListEmpty() {
+        RecyclerView.Adapter current = baseListRecyclerView.getAdapter();
+        return current == null || current.getItemCount() == 0;
+    }
+
+    /**
+     * Re-evaluates the empty view right away, e.g. after data changed without an adapter
+     * notification. Does nothing while the feature is off or the views are unbound.
+     */
+    protected void updateEmptyView() {
+        if (!isEmptyViewEnable() || baseListEmpty == null || baseListRecyclerView == null) {
+            return;
+        }
+        baseListEmpty.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachEmptyViewObserver() {
+        // Hidden until the first adapter change, so it does not flash before the first load.
+        baseListEmpty.setVisibility(View.GONE);
+        if (adapter == null) {
+            Logger.attention(TAG, "attachEmptyViewObserver", "adapter is null");
+            return;
+        }
+        emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+    }
+
+    private void detachEmptyViewObserver() {
+        // Only unregister what was registered; RecyclerView throws for unknown observers.
+        if (emptyViewObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        emptyViewObserver = null;
     }
 
     /**
